In the call group off-confirmation dialog, Cancel does its work by restoring the switch and then programmatically clicking the OK button, so that OK's handler sends the status and closes the dialog. The request, its callback and the dismissal all live inside OK's click listener. The rule that the off line shows only while the switch is off is also written out twice, in two different forms. I want both buttons to share the send-and-close behaviour directly, and that rule stated once. The requests sent and the resulting switch and off-line states must stay exactly as they are.

Today the OK listener reads the host switch with `onOffSwitch.isChecked()` into a final `status`. It builds a `SetCallGroupStatusRequest` from the stored account values, sends it through `apiClient.setCallGroupStatus`, and dismisses the dialog without waiting for the reply. If the call fails, the callback puts the switch back with `setChecked(!status)` and sets the off line to `status ? View.VISIBLE : View.GONE`. The Cancel listener sets the switch to on, hides the off line, and then calls `view.callgroupDialogBtnOk.performClick()`. So Cancel only sends anything because it fakes a tap on another button.

That indirection is the awkward part. Anyone reading Cancel has to know that OK's listener reads the switch at click time, and that Cancel changes the switch first on purpose. The comment on Cancel has to explain this. The send path also cannot be reused or read on its own, because it is an anonymous listener body.

The second duplication is smaller. The failure branch and the Cancel branch both set the switch and the off line together, each with its own expression. Failure derives visibility from `status`. Cancel hard-codes `true` and `View.GONE`. Both follow the same invariant: the off line is visible exactly when the switch is off. That invariant is never written down as one thing.

My plan is to move the whole send-and-dismiss body out of the OK listener into a private method, `sendSwitchStatusAndDismiss()`. It reads the current switch state, sends it, installs the same callback and dismisses the dialog. A second private method, `applySwitchState(boolean on)`, calls `onOffSwitch.setChecked(on)` and sets the off line to `on ? View.GONE : View.VISIBLE`. OK calls only the send method. Cancel calls `applySwitchState(true)` and then the send method. The failure callback calls `applySwitchState(!status)`.

I considered keeping `performClick()` and only pulling out the switch helper. That would leave the main awkwardness in place. Cancel would still depend on OK having a listener and on that listener reading state at click time. I also considered passing the desired status into the send method as a parameter instead of reading the switch. But the current behaviour sends whatever the switch shows at that moment, and the failure revert is based on that same reading. Keeping the read inside the method keeps this exact. It also keeps Cancel's order meaningful: restore first, then send.

Checking that `applySwitchState` matches both old forms: in the failure branch the argument is `!status`. The switch becomes `!status`, and visibility becomes `!status ? GONE : VISIBLE`, which is the same as the old `status ? VISIBLE : GONE`. In Cancel the argument is `true`, which gives a checked switch and `GONE`, as before.

Two examples. First, the user turns the switch off, the dialog opens, and they press OK. Today `status` is false, a request with `false` is sent, and the dialog closes. If the request fails, the switch goes back to checked and the off line is hidden. With the new code, OK calls the send method, which reads false, sends `false`, and closes. On failure `applySwitchState(true)` checks the switch and hides the off line, so the result is identical. Second, the user presses Cancel instead. Today the switch becomes checked, the off line is hidden, and the faked OK tap sends `true`. On failure the switch goes back to unchecked and the off line becomes visible. With the new code Cancel applies `true`, the send method reads and sends `true`, and on failure `applySwitchState(false)` unchecks the switch and shows the off line. Again identical.

One thing changes in a small way. `performClick()` on a real button also plays the click sound effect and sends an accessibility click event for the OK button. Calling the method directly skips both, so pressing Cancel no longer announces a second, phantom click on OK. I count that as a correction that comes with the task, not a regression. Nothing a caller sees changes. The `setValues` signature and the way the fragment is created and configured stay the same. The requirement that `setValues` runs before a button is tapped also stays. It moves with the comment into the new method, where it now covers both buttons.

The comments need care. The long comment in the OK listener describes the send path, so it moves to the send method and now says "before this" instead of "before OK is tapped". The Cancel comment currently says that OK's path sends the restored status. I reword it to say that the restored status is sent through the same path as OK, which also closes the dialog. The comment in `onCreateDialog` about back and outside taps skipping the Cancel listener stays true and needs no change.

A test for this should drive the fragment with a fake `ApiClient` that records the request and lets the test trigger success or failure. It should pin down that OK sends the switch's current value and dismisses, and that Cancel leaves the switch checked with the off line gone and sends `true`. It should also check that on failure the switch and off line end up as in the two examples above: checked with the line hidden after a failed OK from off, and unchecked with the line visible after a failed Cancel.

@@ -65,26 +65,7 @@
         view.callgroupDialogBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setValues must run before OK is tapped, or null account data goes into the
-                // request. The current switch state is sent asynchronously and the dialog closes
-                // without waiting. On failure the switch and the off line are reverted to the
-                // state before the change.
-                final boolean status = onOffSwitch.isChecked();
-                SetCallGroupStatusRequest r = new SetCallGroupStatusRequest(accountNum, username , lineID,status);
-                apiClient.setCallGroupStatus(r, new Callback<UpdateResponse>() {
-                    @Override
-                    public void success(UpdateResponse updateResponse, Response response) {
-                        Log.w("ITP","CallGroupSettings update success.");
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        Log.w("ITP","CallGroupSettings update failed.");
-                        onOffSwitch.setChecked(!status);
-                        offLine.setVisibility(status ? View.VISIBLE : View.GONE);
-                    }
-                });
-                getDialog().dismiss();
+                sendSwitchStatusAndDismiss();
             }
         });
 
@@ -92,11 +73,10 @@
             @Override
             public void onClick(View v) {
                 // Cancel restores the switch to on and hides the off line, undoing the toggle that
-                // opened this dialog. That toggle already sent "off", so OK's path then sends the
-                // restored "on" status and closes the dialog.
-                onOffSwitch.setChecked(true);
-                offLine.setVisibility(View.GONE);
-                view.callgroupDialogBtnOk.performClick();
+                // opened this dialog. That toggle already sent "off", so the restored "on" status is
+                // sent through the same path as OK, which also closes the dialog.
+                applySwitchState(true);
+                sendSwitchStatusAndDismiss();
             }
         });
 
@@ -111,6 +91,37 @@
 
     }
 
+    /**
+     * Sets the host switch and shows the off line only while the switch is off.
+     */
+    private void applySwitchState(boolean on)
+    {
+        onOffSwitch.setChecked(on);
+        offLine.setVisibility(on ? View.GONE : View.VISIBLE);
+    }
+
+    private void sendSwitchStatusAndDismiss()
+    {
+        // setValues must run before this, or null account data goes into the request. The current
+        // switch state is sent asynchronously and the dialog closes without waiting. On failure the
+        // switch and the off line are reverted to the state before the change.
+        final boolean status = onOffSwitch.isChecked();
+        SetCallGroupStatusRequest r = new SetCallGroupStatusRequest(accountNum, username , lineID,status);
+        apiClient.setCallGroupStatus(r, new Callback<UpdateResponse>() {
+            @Override
+            public void success(UpdateResponse updateResponse, Response response) {
+                Log.w("ITP","CallGroupSettings update success.");
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                Log.w("ITP","CallGroupSettings update failed.");
+                applySwitchState(!status);
+            }
+        });
+        getDialog().dismiss();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog d = super.onCreateDialog(savedInstanceState);
